The argument matching for the event-dispatch selectors and for the untyped one-argument selectors repeats the same store-and-accept sequence several times. Selectors 14 and 15 differ only in whether the third argument must be a String. The duplicated copies make it easy for a later fix to reach one selector and miss its twin. Matching results and error codes must stay exactly as they are.

In match4, the case 14 block and the case 15 block are nearly identical. Both check that value1 is a Component and return -786431 if not. Both check that value2 is a String and return -786430. Both require value4 to be an Object[] and return -786428 otherwise. Both fill the CallContext slots in the same order and set pc to 4. The only real difference is the third position. Selector 14 rejects a non-String value3 with -786429, while selector 15 stores value3 with no check. match1 has the same problem on a smaller scale. Cases 1 and 2 and cases 11 and 12 sit in separate groups with the same four-line body and no type check, with the Symbol group for 4 and 6 placed between them.

I want one body per distinct behaviour. For match1, that means adding 11 and 12 as labels on the 1 and 2 group and deleting the second copy. For match4, 14 and 15 share one block, and the third check becomes conditional on moduleMethod.selector == 14. I considered another option, a small helper that fills callContext from the four values. The file never delegates that way, though. Each match method writes its slots inline, and the early returns interleave with the stores, so a helper would hide the ordering that the existing comments describe. Another option is to fold 13 into the Symbol group with a selector-dependent instanceof. That would save very little and would mix two different types into one condition, so I leave it.

Ordering has to survive exactly. value1 is stored before the value2 check, and value2 before the third check. A failing call therefore leaves the earlier slots written and proc and pc untouched, as it does today. The merged block keeps that sequence. For selector 15 the conditional is false, so value3 is stored unconditionally, just as the old separate block did. Two comments have to change with the merge. The old "the third argument is always accepted" is true only for 15, and the note about selector 15 skipping only the third check belongs to the condition itself. The javadoc on match4 already describes the check order as Component, String, String-or-anything, then Object[], so it stays accurate.

For example, take selector 15 called with a Component, "Click", the Integer 5 and an empty Object[]. Today it returns 0 with pc 4. After the merge the selector test is false, value3 is stored, and it still returns 0 with pc 4. Now take selector 14 with the same arguments. It returns -786429 today, after storing value1 and value2, and the merged block gives the same result because the condition is true and 5 is not a String. For match1, selector 12 with any value returns 0 with pc 1 both before and after the change.

A test should check both selectors with a non-String third argument: 14 gives -786429 and 15 gives 0. It should also check that selectors 1, 2, 11 and 12 still accept a null value1 with pc set to 1.

@@ -548,6 +548,8 @@
     switch (moduleMethod.selector) {
     case 1:
     case 2:
+    case 11:
+    case 12:
       callContext.value1 = value1;
       callContext.proc = moduleMethod;
       // pc is 1 because one argument was stored in value1.
@@ -559,12 +561,6 @@
       // unchanged.
       if (!(value1 instanceof Symbol))
         return -786431; 
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 11:
-    case 12:
       callContext.value1 = value1;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
@@ -804,13 +800,16 @@
       // A 0 return with pc set to 4 tells the caller that all four argument slots are filled.
       return 0;
     case 14:
+    case 15:
       if (!(value1 instanceof Component))
         return -786431; 
       callContext.value1 = value1;
       if (!(value2 instanceof String))
         return -786430; 
       callContext.value2 = value2;
-      if (!(value3 instanceof String))
+      // Only selector 14 requires a String event name here. Selector 15 accepts any third
+      // argument and skips this check.
+      if (moduleMethod.selector == 14 && !(value3 instanceof String))
         return -786429; 
       callContext.value3 = value3;
       // Fourth-position code. Selectors 14 and 15 both require the event's argument array here.
@@ -822,23 +821,6 @@
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
-    case 15:
-      if (!(value1 instanceof Component))
-        return -786431; 
-      callContext.value1 = value1;
-      if (!(value2 instanceof String))
-        return -786430; 
-      callContext.value2 = value2;
-      // the third argument is always accepted
-      callContext.value3 = value3;
-      // Selector 15 skips only the third check and still rejects a fourth argument that is not an
-      // Object[].
-      if (!(value4 instanceof Object[]))
-        return -786428; 
-      callContext.value4 = value4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
     } 
     // Selectors other than 9, 14 and 15 have no four-argument form here, so ModuleBody decides.
     return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
